A graph-data response can arrive with any of its sections missing, but it offers no way to ask which ones it holds. A screen that wants to know what it can draw, or whether two responses can be compared on the same measure, has to null-check each property by hand and keep that list up to date itself. Let callers ask a response whether a given section is present, and get all the present sections in a stable order. Pulse rate and pulse must stay distinct. JSON parsing, the parcel layout and existing construction must not change.

GetGraphDataResponse has eleven nullable sections, and its KDoc says that any key missing from the JSON leaves the property null, so readers must handle every section being absent. That is the only help a reader gets. The class has no member that says which sections arrived, so a caller with a general question about the response has to write its own chain of null checks.

That matters because callers do ask general questions. The compare screen handles a list of these responses, and the insight graph code accepts a response that may itself be null. A comparison probably makes sense only for sections that both responses hold. Today a caller can only work that out property by property, and a forgotten property goes unnoticed because nothing ties the caller's list to this class.

I want the class to own that list. A nested Section enum names each section, hasSection answers for one of them, and availableSections collects the ones that are present. Inside hasSection I use a when over the enum as an expression with no else branch. If someone adds a constant to Section later, the compiler rejects hasSection until the new constant is mapped. It does not catch a new constructor property that has no constant, so the KDoc on the enum has to ask for that step.

A simpler option is a single boolean that says whether anything arrived. It would serve an empty state, but it would not help a screen choose what to draw or find the sections two responses share. With a set, the empty case is availableSections.isEmpty(), and the shared sections are a plain intersect of two sets, so I don't need further members for either. Identifying sections by their JSON key strings is another possibility, but a mistyped string would compile, whereas a mistyped enum constant does not.

Take a response built with only bloodPressure set, which is also how the chart test builds one. Under the present lines the caller learns this by finding bloodPressure non-null and checking the other ten properties for null. With the new members, hasSection(Section.BLOOD_PRESSURE) is true, hasSection(Section.SLEEP) is false, and availableSections contains just BLOOD_PRESSURE. A response with every property at its null default gives an empty set.

The two pulse properties are the easiest place to go wrong, because pulseRate and pulse share the Pulse type. They come from different keys, so I give them separate constants, PULSE_RATE and PULSE. A response that has only pulse set must give a set holding PULSE and not PULSE_RATE. The other edge is a section that is present but holds no readings. hasSection looks only at whether the property is null and returns true there, and its KDoc has to say so, or someone will take it as proof that there is something to plot.

The additions must not leak into the JSON or the parcel. availableSections is a property with only a getter, so it has no backing field for Gson to fill or write out, and it is computed again on each read. It is not a constructor parameter either, so it plays no part in the generated equals, hashCode or copy, and existing constructor calls compile as they do now. writeToParcel and createFromParcel need no new flag, because presence follows from the properties once they are restored. The set keeps the order in which Section declares its constants, so I declare them in constructor order and the result is predictable for callers that iterate over it.

A test should set each section alone and check that availableSections holds exactly the matching constant, since a swapped branch in the when would still compile. It should also cover the all-null response, the pulse and pulseRate pair, and the iteration order when several sections are set. The class comments should mention the new members, so that a reader who learns that sections can be absent also learns how to ask which ones are there.

@@ -2,7 +2,8 @@
  * Models a graph-data response whose JSON keys Gson maps onto eleven nullable sections, and lets
  * it travel in a Parcel. writeToParcel writes each section in constructor order, and
  * createFromParcel reads them back in that same order. Each non-null section is parcelled by its
- * own type's writeToParcel or creator.
+ * own type's writeToParcel or creator. Callers can ask which sections arrived through the Section
+ * enum. The answer is derived from the properties, so it is neither parsed nor parcelled.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.getGraphData
 
@@ -14,7 +15,8 @@
 
 /**
  * Any key missing from the JSON leaves its property null, so readers must handle every section
- * being absent. pulseRate and pulse are different keys that share the Pulse type.
+ * being absent. availableSections tells them which ones arrived. pulseRate and pulse are different
+ * keys that share the Pulse type, and they count as separate sections.
  */
 data class GetGraphDataResponse(
 
@@ -51,6 +53,31 @@
 	@field:SerializedName("pulse")
 	val pulse: Pulse? = null
 ) : Parcelable {
+
+	/**
+	 * True when the section's property is non-null. A section that is present can still hold no
+	 * readings, so this does not promise that there is something to plot.
+	 */
+	fun hasSection(section: Section): Boolean {
+		val value: Any? = when (section) {
+			Section.SLEEP -> sleep
+			Section.BLOOD_PRESSURE -> bloodPressure
+			Section.PULSE_RATE -> pulseRate
+			Section.STRESS_LEVEL -> stressLevel
+			Section.DIA_VALUE -> diaValue
+			Section.PULSE_VALUE -> pulseValue
+			Section.SYS_VALUE -> sysValue
+			Section.SYS -> sys
+			Section.DIA -> dia
+			Section.BP -> bp
+			Section.PULSE -> pulse
+		}
+		return value != null
+	}
+
+	/** The sections that are present, in the order Section declares them. */
+	val availableSections: Set<Section>
+		get() = Section.values().filter { hasSection(it) }.toSet()
 
 	// Each field is preceded by a flag: 0 for null, 1 when the value follows.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,6 +157,24 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Names each section of the response, in constructor order. A new section property needs a
+	 * constant here as well, or availableSections will not report it.
+	 */
+	enum class Section {
+		SLEEP,
+		BLOOD_PRESSURE,
+		PULSE_RATE,
+		STRESS_LEVEL,
+		DIA_VALUE,
+		PULSE_VALUE,
+		SYS_VALUE,
+		SYS,
+		DIA,
+		BP,
+		PULSE
 	}
 
 	companion object CREATOR : Parcelable.Creator<GetGraphDataResponse> {
